A Simulacro carries its net score in two separate places, and which one holds the value depends on the constructor that built the object. An object created from an id, a name, a result id and a net score reports 0 from getNetas. An object created from the answer tallies reports 0 from getRespuestasNetas. Any screen that reads the "other" getter therefore shows a net score of zero instead of the real one. Both getters should always report the same net score, whichever constructor or setter supplied it.

The bean has two double fields for the same concept. respuestasNetas is set by the four-argument constructor that takes idSimulacro, nombreSimulacro, idResultado and respuestasNetas. netas is set by the six-argument constructor that takes the tallies. The field comment admits the split and pushes the burden onto readers, who must remember which constructor built the object and call the matching getter. The two setters each write only their own field, so a later setNetas or setRespuestasNetas widens the gap instead of closing it.

This is a real bug. The getter that is not backed by the constructor quietly returns the default 0.0, and that looks exactly like a legitimate net score of zero. For new Simulacro(3, "Sim", 7, 12.5), getRespuestasNetas returns 12.5 but getNetas returns 0.0. For new Simulacro(10, 4, 6, 0, 0, 8.67), getNetas returns 8.67 but getRespuestasNetas returns 0.0. A view that shows a result with getNetas, as the detail screen does, only works today because it happens to receive tally-built objects. Pass it a result-list object and it would print 0.

One option is to delete one of the fields and have both getters read the other. I prefer not to. The class is Serializable with a fixed serialVersionUID, so its field layout is part of what gets written when instances travel by Java serialization. Dropping a field changes that form. Keeping both fields and making them mirror each other fixes the behaviour and leaves the serialized shape alone.

The rule I want is that every path that sets the net score sets both fields. In the four-argument constructor, respuestasNetas is also copied into netas. In the six-argument constructor, netas is also copied into respuestasNetas. setRespuestasNetas writes both fields, and so does setNetas. After that, the two getters can never disagree on an object built and changed through this class. The three-argument constructor sets neither field, so both stay at 0.0 and already agree. It needs no change.

Comments have to follow the code. The field comment on respuestasNetas currently says each constructor fills only one of the two and that readers must pick the matching getter. That becomes false, so it should state that the fields mirror each other. The four-argument constructor's comment says it leaves netas at 0, which also becomes false. The six-argument constructor's comment stays correct but should mention that the net score now reaches both getters. Short doc comments on the two setters make the mirroring obvious to anyone who reaches for either one.

Callers keep what they get today. The tally-built objects that are read through getNetas still return the same netas value. The objects built by the menu with the four-argument constructor still return respuestasNetas unchanged. The only observable difference is that the getter which used to return a spurious 0.0 now returns the real net score. That is the point of the fix, and nothing else about constructors, defaults or other fields moves.

There are a few edge cases. A negative net score, which is possible when wrong answers are penalised, is copied as is into both fields. Calling setNetas and then setRespuestasNetas leaves both fields holding the last value written, so the order of setter calls decides the result as expected. An object deserialized from an older stream could still carry mismatched values, because deserialization bypasses constructors and setters. The first setter call on it brings the two back in line, which seems acceptable for data that is passed around briefly.

A test should build an object with each of the two scoring constructors and assert that getNetas and getRespuestasNetas return the same value, for example 12.5 and 8.67 from the cases above. It should call setNetas with a new value and check that getRespuestasNetas follows, then do the reverse with setRespuestasNetas. It should also check that the three-argument constructor still yields 0.0 from both getters.

@@ -37,8 +37,9 @@
 	private int idResultado;
 	
 	/**
-	 * Kept apart from netas, and each constructor fills only one of the two. A reader must
-	 * therefore use the getter matching the constructor that built the object.
+	 * Net score of the simulacro. Mirrors netas: every constructor and setter that sets one of
+	 * the two sets the other as well, so getRespuestasNetas and getNetas always agree whichever
+	 * constructor built the object.
 	 */
 	private double respuestasNetas;
 	
@@ -55,7 +56,8 @@
     private double netas;
 
 	/**
-	 * Leaves the tallies, netas and question count at 0.
+	 * Leaves the tallies and question count at 0. The net score is stored for both
+	 * getRespuestasNetas and getNetas.
 	 */
 	public Simulacro(int idSimulacro, String nombreSimulacro, int idResultado, double respuestasNetas) {
 		super();
@@ -63,10 +65,12 @@
 		this.nombreSimulacro = nombreSimulacro;
 		this.idResultado = idResultado;
 		this.respuestasNetas = respuestasNetas;
-	}
-	
-	/**
-	 * Leaves the ids at 0 and nombreSimulacro null.
+		this.netas = respuestasNetas;
+	}
+	
+	/**
+	 * Leaves the ids at 0 and nombreSimulacro null. The net score is stored for both
+	 * getNetas and getRespuestasNetas.
 	 */
 	public Simulacro(int acertadas, int falladas, int sinContestar,
             int dudadas, int anuladas, double netas) {
@@ -77,6 +81,7 @@
         this.dudadas = dudadas;
         this.anuladas = anuladas;
         this.netas = netas;
+        this.respuestasNetas = netas;
     }
 
 	/**
@@ -133,8 +138,12 @@
         return respuestasNetas;
     }
 
+    /**
+     * Sets the net score; getNetas reports the same value afterwards.
+     */
     public void setRespuestasNetas(double respuestasNetas) {
         this.respuestasNetas = respuestasNetas;
+        this.netas = respuestasNetas;
     }
 
     public int getAcertadas() {
@@ -181,8 +190,12 @@
         return netas;
     }
 
+    /**
+     * Sets the net score; getRespuestasNetas reports the same value afterwards.
+     */
     public void setNetas(double netas) {
         this.netas = netas;
+        this.respuestasNetas = netas;
     }
 	
 }
